When posting the push token to the server fails, the app only logs the error and gives up. A moment without network, a timeout or a brief server fault can therefore leave the device without a registration for its current token, and so without notifications, until something else starts a registration. Such passing failures should lead to a few further tries, spaced out over a short time. Requests the server refuses should not be repeated. A waiting try must never override a newer token or a deletion asked for in the meantime. Updating and deleting registrations keep their present error handling.

The error listener of the token post does two things today: it logs that posting the pnsId failed and prints the stack trace. Its own comment admits that no base-class callback runs on failure and that nothing retries. Since the request is only queued, the method has long returned by then, so the base class has no return value or exception to react to either. The failure ends in the log.

That matters most for this particular call. Without a registration for the current token, the server presumably has nowhere to send notifications, and the other calls depend on a registration being there. SupporterStandardInstanceListenerIDService calls startActionUpdateToken, and a token refresh can come at any moment, including one when the phone has no network. I therefore limit the new behaviour to the token post and leave the listeners of the other two calls alone.

Not every error deserves another try. NetworkError, which in Volley also covers NoConnectionError, and TimeoutError say nothing about the request itself, and a status of 500 or above points at the server. Those three I treat as passing. A 400 or a 401 would most likely come back the same, and a reply that cannot be parsed means the server has already answered, so these stay at one request. I test the class as well as the status because a missing networkResponse alone is ambiguous: a parse error can also arrive without one.

The obvious shortcut is a Volley retry policy on the request. It is a poor fit: in Volley's stock network code the policy mainly serves timeouts and some responses, its handling of a missing connection varies between versions, and it resends at once instead of waiting. A phone that has just lost its network needs some seconds. The other shortcut, sleeping in the service, would not help, because the error arrives in a listener after the method has returned. A delayed post on the main looper suits how the class already works, with callbacks that outlive the call that queued them.

The delay starts at 5000 ms and doubles, with three retries at most, so the waits are 5, 10 and 20 seconds. Take a post that fails each time with NoConnectionError. Under the present lines there is one request, one log message and one stack trace. Under the new lines there are up to four requests, each failure is logged as before, and after the fourth the retry count has reached three and nothing more is scheduled. With a 503 the course is the same. With a 400 the status test is false, so there is exactly one request, just as today.

Waiting brings in a hazard that the present code does not have, namely that an old post is sent after something newer. If token A fails and token B is posted during the wait, resending A could put the outdated token back. If the registration is deleted during the wait, resending would register a device that has just asked to be removed. So every token post and every deletion takes a new number from a shared counter, and a waiting retry runs only if its own number is still the latest.

Concretely, a first post gets number 1, fails and waits 5 seconds. A deletion two seconds later raises the counter to 2. When the delayed runnable runs, it compares 2 with 1 and does nothing. The check is made when the retry is due, not when it is scheduled, so it also covers a request still in flight when the deletion comes in and failing only afterwards. Removing callbacks from a handler would miss that second case. It does not recall a request already on its way, which remains as it is today.

The counter has to be static. An intent service is normally destroyed once its work is done, so a later deletion is probably handled by a different instance than the one whose listener is waiting. An instance field would never see it. I use an AtomicInteger because the calls probably start on the service's worker thread while the delayed check runs on the main thread. A retry keeps the number of its first attempt, otherwise it would count as newer than itself.

A retry builds a fresh request through getStandardService instead of queuing the failed one again, since a Volley request carries state from its first run. That means the request is now also built on the main thread. It probably only assembles data, but it is worth checking that building it does no blocking work. The waiting runnable holds on to the service instance for up to 20 seconds at a time, much as the queued listeners already hold it.

Two limits remain. If the process is killed during a wait, the retry is lost, which is no worse than today, and a scheduled job seems too heavy for a span of well under a minute of waiting. After a timeout the server may already have stored the token, so it can receive the same token twice. It probably treats that as the same device, but this still has to be confirmed on the server side.

Tests should pin down that a connection error leads to three more posts and then stops, that a 503 is retried and a 400 is not, and that neither a newer token nor a deletion lets a waiting retry through. The class comment also has to change, because it says that errors are only logged, and the same goes for the comment inside the error listener. Signatures that the base class or callers rely on stay as they are, so HomeActivity, which passes the class itself, needs no change.

@@ -4,10 +4,13 @@
  * method takes a prebuilt Volley request from the application's standard service, attaches success
  * and error listeners, and queues it on the VolleyManager queue. The methods therefore return
  * before the server answers. Success listeners hand control back to the base class through its
- * callbacks, while errors are only logged.
+ * callbacks, while errors are logged. A token post that fails for a passing reason is also sent
+ * again a few times, unless a newer token post or a deletion has been asked for in the meantime.
  */
 package be.cymevel.appsupporter.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import be.melnenix.notification.registration.AbstractRegistrationIntentService;
@@ -19,12 +22,24 @@
 import be.cymevel.common.api.requests.NotificationRegisterRequest;
 import be.cymevel.common.api.requests.NotificationUpdateInfoRequest;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupporterStandardRegistrationIntentService extends AbstractRegistrationIntentService<NotificationRegistration> {
 
     public static final String TAG = "SupStandRegistService";
+
+    // The wait before a retry doubles each time: 5, 10 and 20 seconds.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Numbers the token posts and deletions, so that a waiting retry can tell whether it is still
+    // the latest. Static, because a later call may be handled by another service instance.
+    private static final AtomicInteger REGISTRATION_CALLS = new AtomicInteger();
 
     public SupporterStandardRegistrationIntentService() {
         super(SupporterStandardRegistrationIntentService.class.getSimpleName(), NotificationRegistration.class);
@@ -32,6 +47,10 @@
 
     @Override
     protected void sendPnsIdToServer(final String pnsId) {
+        postPnsId(pnsId, REGISTRATION_CALLS.incrementAndGet(), 0);
+    }
+
+    private void postPnsId(final String pnsId, final int call, final int retriesDone) {
         NotificationRegisterRequest request = SupporterApplication.getInstance().getStandardService().getNotificationRequest(
                 new Response.Listener<NotificationRegister>() {
                     @Override
@@ -48,16 +67,40 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logs the error. No base-class callback runs on failure, and nothing
-                        // here retries.
+                        // No base-class callback runs on failure. The post is tried again later if
+                        // the error looks like a passing one.
                         Log.d(TAG, "Failed to post pnsId, here's the error in the next line");
                         error.printStackTrace();
+                        retryPostPnsId(error, pnsId, call, retriesDone);
                     }
                 }, pnsId);
 
         // Queuing does not wait for the request; the listeners above run only once the server
-        // answers.
+        // answers or the request fails.
         VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void retryPostPnsId(VolleyError error, final String pnsId, final int call, final int retriesDone) {
+        if (!isPassingError(error) || retriesDone >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token post or a deletion makes this one out of date.
+                if (REGISTRATION_CALLS.get() == call) {
+                    postPnsId(pnsId, call, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    // True for connection trouble, timeouts and server faults. A request the server refuses would
+    // be refused again.
+    private static boolean isPassingError(VolleyError error) {
+        return error instanceof NetworkError
+                || error instanceof TimeoutError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
     }
 
     @Override
@@ -82,6 +125,8 @@
 
     @Override
     protected void sendDeleteRegistrationToServer(String registrationId) {
+        // Keeps a waiting token retry from registering the device again after the deletion.
+        REGISTRATION_CALLS.incrementAndGet();
         NotificationDeleteRegistrationRequest notificationDeleteRegistrationRequest = SupporterApplication.getInstance().getStandardService()
                 .getNotificationDeleteRegistrationRequest(registrationId, new Response.Listener<String>() {
                     @Override
